The rating history chart builds its two step formatters by repeating the same six setup lines: XML defaults, a hidden point label paint, zero vertex width and a line color. The grey color is also looked up from resources three separate times in one load. Any future tweak to the shared look has to be made twice and can easily drift between the income and expense lines. The common formatter setup should live in one place, and the grey should be read once per load. The rendered chart must look exactly as it does today.

Today the load callback in loadData creates mainFormatter and paleFormatter with identical sequences. Each gets a new PointLabelFormatter, is configured from R.xml.line_formatter_values, gets a transparent text paint so no values are printed at the points, gets a vertex stroke width of dpToPix(0), and then gets its own line color. Only after that does the pale one diverge, with a 2 dp stroke width and a DashPathEffect of 10 on and 10 off. The only real difference between the two blocks is the color argument and those two pale-only lines. Everything else is copy and paste, and that is where the two lines could silently diverge if someone changes one block.

The same callback also reads getResources().getColor(R.color.grey) into paleColor, then reads it again for the range grid line paint and a third time for the range label paint. The value is already in a local. Repeating the lookup just hides the fact that all three are meant to be the same grey.

I want a small private method on the activity that takes a line color and returns a StepFormatter with the shared setup applied. The callback then calls it twice, once with mainColor and once with paleColor, and keeps the dashed stroke lines for the pale formatter right after its creation. The transparent Paint moves into that method, because it exists only for the formatter label paint. The grid line color and the range label color then use paleColor directly.

I considered a helper that takes both a color and an optional dash flag, so both formatters come fully built from one call. That folds two different looks into one parameter list, and the dashing only applies to one series. Keeping the divergence visible at the call site reads better. It also keeps the comment that explains the difference next to the lines that cause it.

The helper sits on the outer activity, not inside the anonymous ReportLoader.Callback. The callback is recreated on every load, and the method does not depend on any state of the callback. Calling a private outer method from an anonymous inner class is ordinary Java. getApplicationContext() and getResources() resolve to the activity exactly as before.

There is one small difference in object identity. The current code shares a single transparent Paint between both formatters, while each formatter now gets its own. Both paints are plain new Paint objects set to Color.TRANSPARENT. Nothing else holds or mutates them, so the drawn labels are equally invisible. Setting the pale formatter's line color inside the helper before its stroke width and path effect also changes nothing. Color, width and path effect are independent properties of the same line paint, and the current code already sets the color first.

Take a load with data. Today the income series gets an accent-colored solid line with zero vertex width and hidden labels. The expense series gets a grey line, 2 dp wide, dashed 10 px on and 10 px off. The grid lines are 1 dp grey and the range labels turn grey. With the new lines the helper returns the same accent and grey formatters, and the pale one receives the same two extra settings. Grid and labels receive the same grey, now read once into paleColor. For an empty or null result the callback still returns before any of this runs, so the range labels keep the color they already had: transparent as onCreate left them, unless an earlier load turned them grey.

The comment above the formatters has to be reworded, since it now describes the two calls and the helper carries its own comment for the shared parts. The comment in onCreate about the labels turning grey in loadData stays true. A check worth keeping is a screenshot or paint-property comparison after one load: the two formatters' line colors, the pale one's width and dash intervals, zero vertex width, and a transparent label text paint on both.

@@ -60,32 +60,19 @@
 
 
                 int mainColor = getResources().getColor(R.color.colorAccent);
+                int paleColor = getResources().getColor(R.color.grey);
 
-                int paleColor = getResources().getColor(R.color.grey);
-                Paint transparent = new Paint();
-                transparent.setColor(Color.TRANSPARENT);
+                // Both step formatters share the setup done in createStepFormatter. They differ
+                // only in line color and, for the pale one, a 2 dp width dashed 10 px on and
+                // 10 px off.
+                StepFormatter mainFormatter = createStepFormatter(mainColor);
 
-                // Both step formatters load the same XML defaults and get a transparent label
-                // paint, so no values are printed at the points. They differ only in line color
-                // and, for the pale one, a 2 dp width dashed 10 px on and 10 px off.
-                StepFormatter mainFormatter = new StepFormatter();
-                mainFormatter.setPointLabelFormatter(new PointLabelFormatter());
-                mainFormatter.configure(getApplicationContext(), R.xml.line_formatter_values);
-                mainFormatter.getPointLabelFormatter().setTextPaint(transparent);
-                mainFormatter.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(0));
-                mainFormatter.getLinePaint().setColor(mainColor);
-
-                StepFormatter paleFormatter = new StepFormatter();
-                paleFormatter.setPointLabelFormatter(new PointLabelFormatter());
-                paleFormatter.configure(getApplicationContext(), R.xml.line_formatter_values);
-                paleFormatter.getPointLabelFormatter().setTextPaint(transparent);
-                paleFormatter.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(0));
-                paleFormatter.getLinePaint().setColor(paleColor);
+                StepFormatter paleFormatter = createStepFormatter(paleColor);
                 paleFormatter.getLinePaint().setStrokeWidth(PixelUtils.dpToPix(2));
                 paleFormatter.getLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
 
                 plot.getGraphWidget().getRangeGridLinePaint().setStrokeWidth(PixelUtils.dpToPix(1));
-                plot.getGraphWidget().getRangeGridLinePaint().setColor(getResources().getColor(R.color.grey));
+                plot.getGraphWidget().getRangeGridLinePaint().setColor(paleColor);
 
 
                 //hardcode min and max values
@@ -94,7 +81,7 @@
                 // Two decimals match the 0.25 step set below, so ticks read 1.00, 1.25, 1.50 and
                 // so on up to 5.00; the trailing space in the pattern is printed after each label.
                 plot.setRangeValueFormat(new DecimalFormat("0.00 "));
-                plot.getGraphWidget().getRangeLabelPaint().setColor(getResources().getColor(R.color.grey));
+                plot.getGraphWidget().getRangeLabelPaint().setColor(paleColor);
 
                 plot.invalidate();
                 // The loader's series are drawn as they are against the fixed 1 to 5 range, with
@@ -108,6 +95,21 @@
                 plot.invalidate();
             }
         }).load();
+    }
+
+    // Builds a step formatter from the shared XML defaults with a transparent label paint, so no
+    // values are printed at the points, no vertex width and the given line color.
+    private StepFormatter createStepFormatter(int lineColor) {
+        Paint transparent = new Paint();
+        transparent.setColor(Color.TRANSPARENT);
+
+        StepFormatter formatter = new StepFormatter();
+        formatter.setPointLabelFormatter(new PointLabelFormatter());
+        formatter.configure(getApplicationContext(), R.xml.line_formatter_values);
+        formatter.getPointLabelFormatter().setTextPaint(transparent);
+        formatter.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(0));
+        formatter.getLinePaint().setColor(lineColor);
+        return formatter;
     }
 
     @Override
